If the card page reports the word's collected state before the custom title bar has been built, that state is lost. The collect icon keeps the layout's default until the page reports again. A recreated card activity also starts with the default icon. The title bar should always show the last known collected state.

Today `setCollectView` only touches `mCollectIv` when it is non-null. That field is set in `initView`, which runs only once the activity has received the helper. A call that arrives earlier does nothing and is remembered nowhere. When the activity is recreated, `initView` runs again against the new title bar and looks up a fresh `iv_collect`. That view shows whatever the layout defines, so a state reported to the old bar is not carried over. The module calls `setCollectView(result)` when it learns the state. Whether it reports again after a recreation or a late bar probably depends on the page, so the helper should not rely on that.

I want the helper to remember the last reported state and apply it when the bar is built. I hold the state in a `Boolean` rather than a `boolean`. With `null` meaning "never reported", `initView` leaves the layout's own icon alone until the page has actually said something. A plain `false` default would instead force the "off" drawable on a page that never reported. I also pull the two view updates into one private method, so `setCollectView` and `initView` apply the state the same way. I considered holding off the activity start until the state is known, but the constructor starts the activity at once and callers depend on that.

Two examples. First, `setCollectView(true)` arrives before `initView`. Today nothing happens and the icon stays at the layout default. With the change `mCollected` becomes true, and `initView` then marks the icon selected and sets `card_collect_on`. Second, `setCollectView(false)` arrives after `initView`. Both versions set the icon to unselected and `card_collect_off`. After a recreation, the new bar shows the last reported state instead of the default.

The page's entry points post their work to the main thread, so the field is probably only touched on the main thread and needs no synchronisation. No public signature changes. A test should call `setCollectView(true)` on a fresh helper, then `initView` with a view that holds the title bar ids, and check that `iv_collect` is selected. It should also check that `initView` without any earlier report leaves the icon unselected.

@@ -130,6 +130,10 @@
         mToolBarBack = parentView.findViewById(R.id.rl_back);
         mToolBarCollect = parentView.findViewById(R.id.ll_collect);
         mCollectIv = (ImageView) parentView.findViewById(R.id.iv_collect);
+        // A state reported before this title bar existed, or to a previous activity, is shown now.
+        if (mCollected != null) {
+            showCollectState(mCollected);
+        }
         mToolBarSearch = parentView.findViewById(R.id.ll_search);
         mToolBarMore = parentView.findViewById(R.id.ll_more);
         mToolBarBook = parentView.findViewById(R.id.ll_book);
@@ -177,13 +181,25 @@
     }
 
     /**
+     * Last collect state the page reported; null until it reports one, so the layout's own icon
+     * stays until then.
+     */
+    private Boolean mCollected;
+
+    /**
      * 收藏按钮显示收藏状态
      */
     public void setCollectView(boolean collected) {
+        // Kept even while the title bar is not built yet, so initView can show it later.
+        mCollected = collected;
         if (mCollectIv != null) {
-            mCollectIv.setSelected(collected);
-            mCollectIv.setImageResource(collected ? R.drawable.card_collect_on : R.drawable.card_collect_off);
-        }
+            showCollectState(collected);
+        }
+    }
+
+    private void showCollectState(boolean collected) {
+        mCollectIv.setSelected(collected);
+        mCollectIv.setImageResource(collected ? R.drawable.card_collect_on : R.drawable.card_collect_off);
     }
 
     private BasePopWinShare mPopWinShare;
